Simplify the refresh bookkeeping in UserProfileViewModel. The loading states are bare 0, 1 and 2 repeated across the class, the steps that set the state and queue a callback are written twice, and the callback list sits behind a lock even though it is only worked on from the main thread. That makes a small piece of logic harder to follow than it should be, and suggests a threading hazard that does not exist. Behaviour must stay exactly the same: same state values, same dropped and joined calls, same callback order and posting.

The logic here is a small state machine with three values, and nothing in the code names them. The live data starts at 0, startRefresh compares against 0, 1 and 2, the end of a request writes 0 again, refreshIfLoggedIn passes 2 and refresh passes 1. To read the condition `loading == 2 && maxLoading == 1` I have to remember which number belongs to which entry point. Private constants fix that, and since they hold the same integers, an observer of the live data receives what it receives now.

The second awkward thing is the shape of startRefresh. It sets the state to maxLoading and calls addPending in the nested branch for a background request that is being overtaken, and then does the same two steps again for the idle case. The only real difference between the cases is whether a request gets handed to the executor. There are three outcomes: the call is dropped, it joins the running request, or it starts one. I want the code to say that directly, with the shared steps written once.

The third is pendingLock. Every path that adds to the list goes through loadingState.setValue first, and LiveData throws when setValue is called off the main thread, so an add can only happen there. The walk at the end of a request sits inside a runnable handed to runOnMainThread, right after another setValue. The remaining use is onCleared, which AndroidX calls on the main thread as part of destroying the owner. So the list has a single thread, and the lock protects nothing while hinting at a worker that touches it.

I consider keeping the lock as a harmless precaution. The trouble is that it is not a coherent precaution: the check of the state and the later add are not covered by one lock, so if this class were ever called from several threads the lock would not save it. The main thread rule is what makes the sequence correct. I would rather state that rule on the field than keep a guard that points readers at the wrong explanation. A concurrent collection would have the same flaw, so I pass on that too.

An enum for the states is the other obvious idea. It does not fit, because getLoadingState hands out a MutableLiveData of Integer, and both MoreFragment2 and MoreFragmentTest use that live data. Changing its type would break them for the sake of tidiness. Plain int constants give the names without touching the public surface, and they can stay private because the request to callers is unchanged.

For startRefresh I compute two booleans before anything is written. The first, idle, is true when the value is null or 0; the null part has to survive, because the live data is mutable from outside and the present condition treats null as free to start. The second, joins, is true only when a background request is running and the new call is explicit. If neither holds, the method returns. Otherwise it sets the state, queues the callback if there is one, and goes on to the executor only when idle was true.

Taking those values up front matters because setValue can notify active observers synchronously, and an observer may call back into refresh. Suppose the model is idle and a background refresh sets 2, and an observer immediately calls refresh(r). Today the inner call sees 2, raises the state to 1, queues r and returns, and the outer call then submits the one request. With idle fixed before setValue, the outer call still submits that one request. If I read the state again after setting it, the outer call would wrongly conclude that something was already running.

Two concrete cases confirm the match. With state 2 and refresh(r), the present code enters the outer if, sees 2 and 1, sets 1, queues r and returns with no new request. In the new form idle is false and joins is true, so it sets 1, queues r and returns before the executor. With state 1 and a logged-in refreshIfLoggedIn, maxLoading is 2; today the inner condition fails and the method returns untouched. In the new form both booleans are false and it returns at the same point.

The end of the request becomes a method of its own, finishRefresh, passed to runOnMainThread. It sets the state to idle, posts each queued callback in list order and clears the list. The isEmpty check goes, because looping over an empty list already does nothing. The order of setting the state first and then walking the list must stay: an observer reacting to 0 could start a refresh with a callback, and that callback is picked up by this same walk today. Moving the clear or the state change would alter that quietly.

The comment on posting needs care. It currently explains that a task is posted so that it runs after the lock is released, and with no lock that reason is void. Posting still matters, though: a callback that runs inline and starts a refresh could add to the list while the loop is walking it. So each task keeps going through runOnMainThread, and the comment gives this reason instead.

addPending then has a single caller, and its body shrinks to a null check and an add, so I fold it into startRefresh. The null check stays because refreshIfLoggedIn always passes null and refresh accepts it. In onCleared the list is cleared directly, still after super.onCleared, and the remark there about a running request remains accurate.

No result should differ, so tests are there to pin the current contract. The useful ones hold a request open and check that an explicit refresh during state 2 moves to 1 and has its callback run once after the return to 0, that a refresh during state 1 has its callback dropped, and that a null state still starts a request. One more should clear the model mid-request and check that the queued callback never runs. It is also worth confirming that nothing calls onCleared by hand from another thread, which is unlikely.

@@ -22,15 +22,21 @@
 
 public class UserProfileViewModel extends AndroidViewModel {
 
+    // Values of loadingState. Observers see these numbers, so they must not change.
+    private static final int STATE_IDLE = 0;
+    /** A refresh asked for through refresh. */
+    private static final int STATE_EXPLICIT = 1;
+    /** A refresh asked for through refreshIfLoggedIn. */
+    private static final int STATE_BACKGROUND = 2;
+
     private final ExecutorService executor = ThreadUtils.createCachedExecutor("UserProfileViewModel Task");
 
-    private final MutableLiveData<Integer> loadingState = new MutableLiveData<>(0);
+    private final MutableLiveData<Integer> loadingState = new MutableLiveData<>(STATE_IDLE);
     /**
-     * Guarded by pendingLock; filled by startRefresh and emptied when a request ends or the model
-     * is cleared.
+     * Used only on the main thread, so it needs no lock; filled by startRefresh and emptied when a
+     * request ends or the model is cleared.
      */
     private final ArrayList<Runnable> pendingTasks = new ArrayList<>();
-    private final Object pendingLock = new Object();
 
     public UserProfileViewModel(@NonNull Application application) {
         super(application);
@@ -43,16 +49,20 @@
      */
     private void startRefresh(int maxLoading, @Nullable Runnable runInMainThread) {
         Integer loading = loadingState.getValue();
-        if (loading != null && loading != 0) {
-            if (loading == 2 && maxLoading == 1) {
-                loadingState.setValue(maxLoading);
-                addPending(runInMainThread);
-            }
+        // Both are settled before setValue, whose observers may call back into this method.
+        boolean idle = loading == null || loading == STATE_IDLE;
+        boolean joins = !idle && loading == STATE_BACKGROUND && maxLoading == STATE_EXPLICIT;
+        if (!idle && !joins) {
             return;
         }
 
         loadingState.setValue(maxLoading);
-        addPending(runInMainThread);
+        if (runInMainThread != null) {
+            pendingTasks.add(runInMainThread);
+        }
+        if (joins) {
+            return;
+        }
         executor.execute(() -> {
             RadioApi apiWrapper = RadioApi.with(getApplication());
             try {
@@ -64,28 +74,18 @@
 
             // The state returns to 0 and the callbacks run on the main thread in one step, so a
             // refresh there either joins this request before its end or starts a new one.
-            ThreadUtils.runOnMainThread(() -> {
-                loadingState.setValue(0);
-                synchronized (pendingLock) {
-                    if (!pendingTasks.isEmpty()) {
-                        for (Runnable task : pendingTasks) {
-                            // Each task is posted rather than run inline, so it runs after this
-                            // block has released the lock.
-                            ThreadUtils.runOnMainThread(task);
-                        }
-                    }
-                    pendingTasks.clear();
-                }
-            });
+            ThreadUtils.runOnMainThread(this::finishRefresh);
         });
     }
 
-    private void addPending(@Nullable Runnable runInMainThread) {
-        synchronized (pendingLock) {
-            if (runInMainThread != null) {
-                pendingTasks.add(runInMainThread);
-            }
+    private void finishRefresh() {
+        loadingState.setValue(STATE_IDLE);
+        for (Runnable task : pendingTasks) {
+            // Each task is posted rather than run inline, so a task that starts a refresh does not
+            // add to the list during this loop.
+            ThreadUtils.runOnMainThread(task);
         }
+        pendingTasks.clear();
     }
 
     @NonNull
@@ -96,21 +96,18 @@
     public void refreshIfLoggedIn() {
         // Reads the login state through Prefs first, so a logged-out user sends no request.
         if (UserManager.getInstance().loadUserData(getApplication()).isLoggedIn()) {
-            startRefresh(2, null);
+            startRefresh(STATE_BACKGROUND, null);
         }
     }
 
     public void refresh(@Nullable Runnable runInMainThread) {
-        startRefresh(1, runInMainThread);
+        startRefresh(STATE_EXPLICIT, runInMainThread);
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        synchronized (pendingLock) {
-            // Drops waiting callbacks; a request already running still resets the state when it
-            // ends.
-            pendingTasks.clear();
-        }
+        // Drops waiting callbacks; a request already running still resets the state when it ends.
+        pendingTasks.clear();
     }
 }
